A save event reads shared state at several moments while it is built and recorded: the button pressed, the changed flag, the eyebrow tryout actions and the pattern. If the user touches the eyebrow panel or starts another save meanwhile, the event can report values from different saves, or recording can fail part way.

Each save event should report only the state in force when it was created; later changes should reach later events only. Tryout actions should be reported in the order they were first added, not an arbitrary one. Parameter names, value formats and existing calls must keep working.

The save event draws on four pieces of shared static state: saveButton, changed, actions and eyebrowsPattern. They are not read at one moment. The constructor stores the button in the static and reads the changed flag for the change parameter. The page then fetches the button back through getSaveButton(), and the tryout data is read only when putActionParams runs. Between those moments anyone can alter the statics, so one event can mix facts from more than one save.

The tryout part worries me most. putActionParams iterates the plain HashSet behind actions, and both EyebrowsPanel and BrowReshapePanel call addAction and setEyeBrowPattern. Recording a save probably happens on a worker thread while those panels react to taps. If an add or a clear lands during the loop, the HashSet iterator can throw ConcurrentModificationException, and the event loses the rest of its recording.

Even without an exception the pair can be wrong. setEyeBrowPattern first clears the set and then assigns the pattern, with nothing holding the two steps together. Suppose the set contains A and B and the pattern is "old" when a save is created, and the user picks another pattern before putActionParams runs. The present lines then write no action at all and the new pattern's name, although the saved look had A, B and "old". With the state copied when the event is created, the same sequence writes "a^b" and "old".

The button has a similar weakness. The constructor writes YMKSaveEvent.saveButton and LIVE_CAM_PREVIEW reads it back through the static a little later. SharePhotoDialog creates preview events with either SAVE or SHARE. If an event given SAVE is being built while another is given SHARE, the first can pick up the second button and write save_btn as "share". Handing the button straight to the page makes the first event write "save" whatever the static holds by then.

The remedy I choose is a small immutable copy of the four values, called SaveState, taken in the constructor and kept in a final field. Everything the event writes from this state goes through that copy: the change flag, the page fields and the tryout parameters. The static fields remain as the place where panels deposit their input, but an existing event no longer goes back to them for these values.

I consider just making the set thread-safe and leaving the rest alone. That might stop the exception if the loop also held the lock, but the event would still report whatever is in the set when it is recorded, not when the save began. Passing all the state in as constructor arguments would be cleaner still, but SharePhotoDialog calls the constructor with a page, a button and a favourite flag, and that call has to keep compiling. A copy taken inside the constructor gives the same isolation without touching any caller.

The copy has to be consistent as well as early, so I need one lock shared by capture and setEyeBrowPattern. Collections.synchronizedSet suits this, because the returned set uses itself as its monitor and documents that callers should synchronize on it when iterating. A plain addAction is then safe as it stands, and code that uses the public actions field directly takes the same lock for single operations. setEyeBrowPattern holds it across both the clear and the assignment, so no capture can see an emptied set beside the previous pattern. The lock is held only long enough to copy a short list, never while an event is recorded.

The order of the joined actions is a separate flaw in the same loop. The comment on putActionParams itself admits that the order follows HashSet iteration and is not fixed. Action appears to be an enum, whose hash code is normally identity-based, so adding A and then B may give "a^b" in one run and "b^a" in another. With a LinkedHashSet underneath, the same input always gives "a^b". Adding A again later does not move it, because a linked set keeps the position of the first insertion. Anything that reads this value should already cope with either order, since both can occur today.

The public surface needs care, because other code may use these names. saveButton, changed, actions and eyebrowsPattern keep their names and declared types, and the constructor still stores the button so that outside readers find it. Page.addToMap with a single map stays public and works from the current statics, as it does now. The version that takes a captured state is package-private, and the per-page behaviour moves there. putChangeParam with a map also reports the current flag, so a call made outside any event sees no difference.

I make saveButton, changed and eyebrowsPattern volatile. They can be written on one thread and captured on another, and the public fields allow direct writes that bypass the lock. Volatile does not pair a direct write to eyebrowsPattern with the action set; only setEyeBrowPattern does that. It does ensure that the next capture sees the value. priviLix is a plain string outside this problem, and some code may set it after creating an event, so I leave it alone.

Some behaviour stays deliberately unchanged. A photo-picker source still gets no change field from the constructor's switch, while SAVING_PAGE writes it regardless. That page previously read the flag a second time, and now both places use the same captured value. A null button still fails for LIVE_CAM_PREVIEW, while the other pages never touch it, so capture accepts null without complaint. The copy uses an ArrayList, because ImmutableList rejects null elements and would move a failure over a stray null action into the construction of every event.

Creating an event does not clear the tryout actions. The present lines empty them only when a pattern is chosen, so two saves in a row report the same actions, and that is reasonable if the look still wears the same eyebrows. I keep that rule. The one thing a caller can notice about timing is that an action added or a pattern chosen after an event is created no longer appears in it. Whether any code creates an event first and only then adds the actions it wants reported still has to be checked; the panels react to user choices, so that is probably not the case.

Tests should pin down the isolation first. Choose a pattern, add A and B, create an event, choose another pattern and add C, then call putActionParams: the event should hold "a^b" and the first pattern, and a second event created afterwards should hold "c" and the second pattern. An empty set and an empty pattern should still leave both keys absent. Adding A, B and A again should give "a^b".

For the button, a test can create a preview event with SAVE and then another with SHARE, checking that the maps carry "save" and "share" while getSaveButton() returns SHARE. A direct call to LIVE_CAM_PREVIEW.addToMap with one map should then write "share", which shows that the public route still follows the statics. A loop adding actions on one thread while another creates and records events is worth having as a smoke check, but the deterministic cases are the ones that really fix the contract.

@@ -1,7 +1,8 @@
 /*
  * Builds the "YMK_Save" analytics event and keeps, in static fields, the state that callers set
- * before and during a save: the button pressed, the changed flag, the tryout actions and the
- * eyebrow pattern. The constructor fills extraParams with the change flag, look id, favorite flag,
+ * before a save: the button pressed, the changed flag, the tryout actions and the eyebrow pattern.
+ * The constructor copies that state into the event, so changes made while a save is being recorded
+ * reach only later events. It then fills extraParams with the change flag, look id, favorite flag,
  * source and page fields. Static record helpers each set the event's current feature, call one
  * base-class writer and then clear the feature. submit() strips intensity keys before the base
  * class sends the event.
@@ -17,7 +18,9 @@
 import com.google.common.collect.ImmutableList;
 import com.pf.ymk.model.YMKFeatures;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,14 +28,26 @@
 public class YMKSaveEvent extends YMKApplyBaseEvent
 {
 	/**
-	 * Assigned by each constructor call and read back by Page.LIVE_CAM_PREVIEW through
-	 * getSaveButton().
-	 */
-	public static SaveButton saveButton;
-	public static boolean changed;
+	 * The button of the event built last, for callers outside of any event. An event reports the
+	 * button it was given itself.
+	 */
+	public static volatile SaveButton saveButton;
+	public static volatile boolean changed;
 	public static String priviLix = "";
-	public static final Set<YMKTryoutEvent.Action> actions = new HashSet<>();
-	public static String eyebrowsPattern;
+	/**
+	 * Tryout actions since the last pattern choice, in the order they were first added. The set's
+	 * own monitor also guards its pairing with eyebrowsPattern, so hold it to iterate or to change
+	 * both.
+	 */
+	public static final Set<YMKTryoutEvent.Action> actions =
+			Collections.synchronizedSet(new LinkedHashSet<YMKTryoutEvent.Action>());
+	public static volatile String eyebrowsPattern;
+
+	/**
+	 * What this event reports about its save, fixed when the event is built.
+	 */
+	private final SaveState saveState;
+
     public static final List<YMKFeatures.EventFeature> shapeFeatures = ImmutableList.of(
             YMKFeatures.EventFeature.FaceReshaper,
             YMKFeatures.EventFeature.FaceReshaperLeft,
@@ -71,23 +86,24 @@
 	public YMKSaveEvent(@NonNull Page page, SaveButton saveButton, boolean isFavorite) {
 		super("YMK_Save", null);
 
-		// Must come before page.addToMap below, because the live-cam preview page reads this
-		// static to write save_btn.
+		// The static serves outside readers only. This event reads its own copy of the state, so
+		// neither a second event nor the editing panels can alter it from here on.
 		YMKSaveEvent.saveButton = saveButton;
+		saveState = SaveState.capture(saveButton);
 
 		// A photo-picker source gets no "change" field; every other source gets it.
 		switch (source) {
 			case PHOTO_PICKER:
 				break;
 			default:
-				putChangeParam(extraParams);
+				saveState.putChange(extraParams);
 				break;
 		}
 
 		extraParams.put("effect_guid", EventHelper.getLookId());
 		extraParams.put("user_create", FlurryEvent.yesNo(isFavorite));
 		source.applyTo(extraParams);
-		page.addToMap(extraParams);
+		page.addToMap(extraParams, saveState);
 		putFavoriteUse();
 	}
 	public static void addIntensityValue(YMKFeatures.EventFeature feature, int value, YMKApplyBaseEvent event) {
@@ -158,27 +174,11 @@
 	}
 
 	/**
-	 * Joins the collected actions, lower-cased, with "^": two actions A and B give "a^b". Their
-	 * order follows HashSet iteration, so it is not fixed. Nothing is written when the set is
-	 * empty or the pattern is empty.
+	 * Writes the tryout actions and the eyebrow pattern this event was built with. Whatever was
+	 * chosen since then is left to later events.
 	 */
 	public final void putActionParams() {
-		if (!actions.isEmpty()) {
-			String action = "";
-			for (YMKTryoutEvent.Action e : actions) {
-				if (TextUtils.isEmpty(action)) {
-					action = e.name().toLowerCase();
-				} else {
-					action = action + "^" + e.name().toLowerCase();
-				}
-
-			}
-			extraParams.put("action", action);
-		}
-
-		if (!TextUtils.isEmpty(eyebrowsPattern)) {
-			extraParams.put("eyebrows_pattern", eyebrowsPattern);
-		}
+		saveState.putTryout(extraParams);
 	}
 
 	public static SaveButton getSaveButton() {
@@ -192,7 +192,14 @@
 		changed = chg;
 	}
 	public static void putChangeParam(Map<String, String> map) {
-		map.put("change", FlurryEvent.yesNo(changed));
+		currentSaveState().putChange(map);
+	}
+
+	/**
+	 * The shared state as it is now, for calls that are not made on behalf of an event.
+	 */
+	private static SaveState currentSaveState() {
+		return SaveState.capture(saveButton);
 	}
 
 	public static void addAction(YMKTryoutEvent.Action action) {
@@ -201,32 +208,34 @@
 
 	/**
 	 * Choosing a pattern empties the action set, so only actions added after this call are
-	 * reported.
+	 * reported. Both steps happen under one lock, so no event is built from the emptied set and
+	 * the previous pattern.
 	 */
 	public static void setEyeBrowPattern(YMKTryoutEvent.EyeBrowPattern pattern) {
-		actions.clear();
-		eyebrowsPattern = pattern.name().toLowerCase();
+		synchronized (actions) {
+			actions.clear();
+			eyebrowsPattern = pattern.name().toLowerCase();
+		}
 	}
 
 	public enum Page {
 		LIVECAM_AUTO("livecam_auto"),
 		LIVE_CAM_PREVIEW("livecam_preview") {
 			@Override
-			public void addToMap(Map<String, String> map) {
-				super.addToMap(map);
-				// The static button must be assigned first, as the constructor does. Otherwise
-				// this call fails on null.
-				getSaveButton().addToMap(map);
+			void addToMap(Map<String, String> map, SaveState state) {
+				super.addToMap(map, state);
+				// The preview always names a button, so this call fails on a null one.
+				state.putButton(map);
 			}
 		},
 		SAVING_PAGE("savingpage") {
 			@Override
-			public void addToMap(Map<String, String> map) {
-				super.addToMap(map);
+			void addToMap(Map<String, String> map, SaveState state) {
+				super.addToMap(map, state);
 				// The saving page also writes the source and the change flag, even where the
 				// constructor skipped the change flag for photo-picker.
 				source.applyTo(map);
-				addPageParams(map);
+				state.putChange(map);
 			}
 		},;
 
@@ -236,6 +245,13 @@
 		}
 
 		public void addToMap(Map<String, String> map) {
+			addToMap(map, currentSaveState());
+		}
+
+		/**
+		 * Adds the page fields of one event, taken from the state that event was built with.
+		 */
+		void addToMap(Map<String, String> map, SaveState state) {
 			map.put("page", name);
 		}
 
@@ -259,5 +275,65 @@
 
 	}
 
+	/**
+	 * Copy of the shared save state, taken in one step and never changed afterwards.
+	 */
+	static final class SaveState {
+		private final SaveButton button;
+		private final boolean lookChanged;
+		private final List<YMKTryoutEvent.Action> tryoutActions;
+		private final String tryoutPattern;
+
+		private SaveState(SaveButton button, boolean lookChanged,
+				List<YMKTryoutEvent.Action> tryoutActions, String tryoutPattern) {
+			this.button = button;
+			this.lookChanged = lookChanged;
+			this.tryoutActions = tryoutActions;
+			this.tryoutPattern = tryoutPattern;
+		}
+
+		/**
+		 * The button is passed in, because the static may already belong to another event. It may
+		 * be null for pages that do not report one.
+		 */
+		static SaveState capture(SaveButton button) {
+			// setEyeBrowPattern holds the same lock, so the actions belong to the pattern.
+			synchronized (actions) {
+				return new SaveState(button, changed, new ArrayList<>(actions), eyebrowsPattern);
+			}
+		}
+
+		void putChange(Map<String, String> map) {
+			map.put("change", FlurryEvent.yesNo(lookChanged));
+		}
+
+		void putButton(Map<String, String> map) {
+			button.addToMap(map);
+		}
+
+		/**
+		 * Joins the actions, lower-cased and in the order they were first added, with "^": adding
+		 * A and then B gives "a^b". No action key is written without actions, and no pattern key
+		 * for an empty pattern.
+		 */
+		void putTryout(Map<String, String> map) {
+			if (!tryoutActions.isEmpty()) {
+				StringBuilder joined = new StringBuilder();
+				for (YMKTryoutEvent.Action action : tryoutActions) {
+					if (joined.length() > 0) {
+						joined.append("^");
+					}
+					joined.append(action.name().toLowerCase());
+				}
+				map.put("action", joined.toString());
+			}
+
+			if (!TextUtils.isEmpty(tryoutPattern)) {
+				map.put("eyebrows_pattern", tryoutPattern);
+			}
+		}
+
+	}
+
 
 }
